A store card always fills all three goods image views, even when the store has only one or two goods. The image views with no goods item are still loaded with an empty URL, and they still report taps through the child-click listener as if a product were there. Image views without a goods item should show nothing and report no taps, while the remaining images keep their size and position. A card reused for a store with more goods must show all its images again. Cards with three or more goods should look and behave as they do today.

When `goodsList` is not empty, `convert` creates an array of three empty strings and copies in at most three `goods_image` values. It then calls `ImageLoader.loadWithStyle` for `img1`, `img2` and `img3` without any condition. Nothing after the copy loop remembers which entries came from a goods item and which are only filler. That lost distinction is the cause of the problem: a view with no goods item is treated exactly like one that has it.

This has two consequences. The first is visual: the loader receives an empty URL and probably draws a placeholder or an error image, which suggests a product whose picture failed to load. The second concerns taps: `addOnClickListener` registers `img_left`, `img_top` and `img_bottom` on every bind, regardless of the number of goods. A tap on an unfilled view is therefore reported like any other. A click handler probably maps the view id to an index in `goods_list`, and for a missing item that index would be out of range. I still have to check how the handler does this, but the adapter should not report such a tap in either case.

I want to decide per view whether a goods item exists. I put the three views in an array in the order left, top, bottom and loop over its indices. If the index is below `goodsList.size`, the view becomes visible and loads that item's `goods_image`. Otherwise it becomes `INVISIBLE` and nothing is loaded. The array of URLs then has no purpose, and neither does the `min` call, because the loop is already bounded by the three views. The import of `min` goes away with it.

I choose `INVISIBLE` over `GONE` because a `GONE` view gives up its space, so the other images could stretch or move, depending on the weights in the layout. `INVISIBLE` keeps the space and also stops the view from receiving touches, so one property solves both the visual problem and the tap problem. I also considered registering only the ids that have goods. That is not enough by itself, because a recycled view would keep the click listener from an earlier bind. The registration of all three ids can therefore stay as it is.

Take a store with one goods item whose image is `a.jpg`. Under the present lines the array holds `a.jpg` and two empty strings, so three loads are started, two of them with an empty URL. Under the new lines index 0 is below the size 1, so `img1` loads `a.jpg`, while `img2` and `img3` become `INVISIBLE` without a load. For a store with five goods, the present lines load the first three images, because `min(5, 3)` is 3. The new loop covers indices 0 to 2, all below 5, so it makes the same three loads into the same views.

Recycling is the edge case that needs care. A card that showed one goods item can be bound next to a store with three, so the branch for an existing item must set `VISIBLE` explicitly and not rely on the initial state. An older image may remain in a hidden view, but nobody sees it, and the next load into that view replaces it. An empty list still hides the whole container. `JYNewJoinShopActivity` creates the adapter with no arguments, and that stays valid.

A test should bind lists of one, two, three and five goods and check the visibility of each image view and the URLs that are requested. It should also bind one holder first with one item and then with three, and expect all three views to be visible afterwards. The class comment says that the three image views report taps, so it has to describe the hidden ones as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a newly joined store card: logo, name and tag text, plus up to three goods images in a
- * container sized from the screen width. Sizes are recomputed on every bind. The three image views
- * report taps through the adapter's child-click listener rather than handling them here.
+ * container sized from the screen width. Sizes are recomputed on every bind. An image view without
+ * a goods item is hidden but keeps its space. The image views that are shown report taps through
+ * the adapter's child-click listener rather than handling them here.
  */
 package com.eldetra.app.jf.adapter
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import image.ImageLoader
-import kotlin.math.min
 
 class JYNewJoinShopAdapter :
     BaseQuickAdapter<NewJoinShopBean.StoreBean, BaseViewHolder>(R.layout.new_join_shop_item) {
@@ -47,18 +47,26 @@
         val goodsList = item.goods_list
         if (goodsList.size > 0) {
             imgContainer.visibility = View.VISIBLE
-            // Slots without a goods item stay as empty strings, so with only one item the top and
-            // bottom views are still loaded, each with an empty URL.
-            val urls: Array<String> = arrayOf("", "", "")
-            for (i in 0 until min(goodsList.size, 3)) {
-                urls[i] = goodsList[i].goods_image
+            // One slot per goods image, in display order: left, top, bottom. Goods beyond the third
+            // are not shown.
+            val slots = arrayOf(img1, img2, img3)
+            for (i in slots.indices) {
+                val slot = slots[i]
+                if (i < goodsList.size) {
+                    // A recycled card may have hidden this slot for a store with fewer goods.
+                    slot.visibility = View.VISIBLE
+                    ImageLoader.loadWithStyle(mContext, goodsList[i].goods_image, slot, 1)
+                } else {
+                    // INVISIBLE rather than GONE, so that the remaining images keep their size and
+                    // position. A hidden view also receives no taps.
+                    slot.visibility = View.INVISIBLE
+                }
             }
-            ImageLoader.loadWithStyle(mContext, urls[0], img1, 1)
-            ImageLoader.loadWithStyle(mContext, urls[1], img2, 1)
-            ImageLoader.loadWithStyle(mContext, urls[2], img3, 1)
         } else {
             imgContainer.visibility = View.GONE
         }
+        // All three ids are registered on every bind. Slots without a goods item are hidden above, so
+        // a reported tap always belongs to an existing item.
         helper.addOnClickListener(R.id.img_left, R.id.img_top, R.id.img_bottom)
     }
 }
